The update client overwrites the application jar in place and keeps nothing of the version it replaced. If the new version fails to start or misbehaves, the host has no way back except fetching the old jar by hand. The host also gets no answer from the download call, so it cannot tell whether a replacement actually took place.

After a successful update, the replaced file should be kept next to the application file, and the host should be able to restore it with one call. The download call should report whether the file was replaced.

Today `GuncellemeDosyaIndir` downloads into a temporary file in the jar's own directory. Once the body has fully arrived, it moves that file over the target with `REPLACE_EXISTING`. The move is where the previous jar disappears for good. The method is `void` and swallows every exception, so every outcome looks the same to the caller: no https, a status other than 200, a broken download, or a successful replacement. A host that wants to undo a bad update does not know whether there is anything to undo, and has nothing to undo it with.

The natural place for a safety copy is the point just before the final move. By then the download is complete and on disk, so a copy is never made for a download that fails. If `dosya` is a regular file at that moment, I copy it to a sibling named after the file with ".yedek" appended, replacing any older copy. If there is no file yet, I delete any stale copy. That way the copy always belongs to the replacement that just happened, and a later restore can never bring back a version from two updates ago. I keep the sibling path in one small private helper, `yedekYolu`, with the suffix in a constant. The download and the restore then cannot disagree about where the copy lives.

I copy the old file rather than renaming it aside before the move. With a rename, a failure in the second move would leave no application file at all and would need its own undo step. With a copy, a failure in the copy throws before the jar is touched: the catch block deletes the temporary file and the jar stays as it was. A failure in the final move leaves the jar unchanged, with a backup identical to it, which is harmless. I keep ".yedek" rather than something ending in ".jar". The calling code reads a version out of the jar directory, and probably scans it for jars, so a second jar-looking file there could be mistaken for the application.

The restore method, `GuncellemeGeriAl(File dosya)`, moves the copy back over the file with `REPLACE_EXISTING` and returns true. If no copy exists, or the move throws, it returns false, in the same catch-everything style as the rest of the class. Because it moves rather than copies, the backup is used up. A second restore returns false instead of putting back the same file again, and a later update starts from a clean slate.

`GuncellemeDosyaIndir` changes from `void` to `boolean`. It returns true only after the final move succeeds. The early exits for a non-https URL and a non-200 status now return false, and the catch block returns false after its cleanup. Existing callers use the method as a statement, both in the ERP utilities and in the example tests, so they still compile and behave as before. A `boolean` return is a source-compatible widening for them. Anything compiled against the old `void` signature would need recompiling, which probably happens anyway since the modules are built together.

One example: `app.jar` holds version A and the server answers 200 with version B. Under the present lines, `app.jar` ends up as B, A is gone, and the caller learns nothing. Under the new lines, `app.jar.yedek` holds A, `app.jar` holds B, and the call returns true. `GuncellemeGeriAl` then makes `app.jar` A again, removes `app.jar.yedek`, and returns true. Calling it a second time returns false.

A second example: the URL is http, or the server answers 404. Both today and afterwards the file is untouched. Now the call returns false, and no backup is written or removed, because the backup step sits after the download. A backup left by an earlier successful update survives such a failed attempt, which is what a host wants if it decides to roll back at that point. The example test passes a portal address that is probably plain http, so it takes the early false path and leaves no extra file behind.

The class javadoc says what happens to the downloaded jar. I extend it with a paragraph about the kept copy and the restore call. The method's own javadoc gains the naming rule, the stale-copy rule and an `@return`, so neither comment goes out of date.

A test should pin down several things. After a successful download of a different body, the backup holds the old bytes and the method returns true. A failed download returns false and creates no backup. With no pre-existing file, an old backup is removed. Restore returns true once, leaves the old bytes in place, and then returns false. The server protocol, the https checks and `GuncellemeKontrol` are not touched.

@@ -22,6 +22,10 @@
  * empty body when there is nothing newer. Any other answer, or no answer, counts as no update, and
  * so does an answer over plain HTTP or a jar URL that is not https: the jar replaces the
  * application file, so it is taken only from a server whose certificate the JVM trusts.
+ * <p>
+ * Before a download replaces the application file, the file as it was is kept next to it under
+ * the same name with ".yedek" appended, so that the host can put it back with
+ * {@link #GuncellemeGeriAl(File)} when the new version does not work.
  */
 public class Lisans {
 
@@ -36,6 +40,12 @@
     }
 
     private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    private static final String YEDEK_UZANTI = ".yedek";
+
+    private static Path yedekYolu(File dosya) {
+        return dosya.getAbsoluteFile().toPath().resolveSibling(dosya.getName() + YEDEK_UZANTI);
+    }
 
     public static Guncelleme GuncellemeKontrol(String uygulama, String surum) {
         try {
@@ -54,27 +64,59 @@
 
     /**
      * The file is replaced only once the whole download has arrived; if the download fails, or
-     * the URL is not https, the file stays as it was.
+     * the URL is not https, the file stays as it was. Before the file is replaced, its previous
+     * content is copied next to it under the name with ".yedek" appended; when there was no file
+     * yet, an older copy left there is removed, so the copy always belongs to the last replacement.
+     *
+     * @return true when the file has been replaced with the download, false when it stays as it was
      */
-    public static void GuncellemeDosyaIndir(File dosya, String url) {
+    public static boolean GuncellemeDosyaIndir(File dosya, String url) {
         Path gecici = null;
         try {
             if (!url.startsWith("https://")) {
-                return;
+                return false;
             }
             HttpResponse<InputStream> response = client.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream in = response.body()) {
                 if (response.statusCode() != 200) {
-                    return;
+                    return false;
                 }
                 gecici = Files.createTempFile(dosya.getAbsoluteFile().toPath().getParent(), dosya.getName(), ".tmp");
                 Files.copy(in, gecici, StandardCopyOption.REPLACE_EXISTING);
             }
+            Path yedek = yedekYolu(dosya);
+            if (dosya.isFile()) {
+                Files.copy(dosya.toPath(), yedek, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(yedek);
+            }
             Files.move(gecici, dosya.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception ex) {
             if (gecici != null) {
                 gecici.toFile().delete();
             }
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the file as it was before the last replacement by {@link #GuncellemeDosyaIndir}.
+     * The kept copy is used up by this, so a second call finds nothing to put back.
+     *
+     * @return true when the file has been put back, false when there is no kept copy or it could
+     * not be moved
+     */
+    public static boolean GuncellemeGeriAl(File dosya) {
+        try {
+            Path yedek = yedekYolu(dosya);
+            if (!Files.isRegularFile(yedek)) {
+                return false;
+            }
+            Files.move(yedek, dosya.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
